The member search gives no feedback when it does not run or when it fails. A search starts only when the query reaches exactly ten characters. Pressing the keyboard's search key does nothing, whether the query is too short or complete. If the request fails, the spinner disappears and the list stays empty, which looks the same as "no members found." There is also no way to retry a failed search without editing the text.

Wanted:
- Pressing search with a wrong-length query shows a short hint.
- Pressing search with a full-length query runs the search again.
- A failed request says it failed and how to retry.

Today a search starts only from onQueryTextChange, and only when newText.length() == 10. That check is correct for someone typing a number digit by digit. Everything around it is silent, though. onQueryTextSubmit does nothing and returns false, so the keyboard's search key has no effect that the user can see. A query of five characters just sits there with no explanation of why no list appears.

The error path is the other gap. The ErrorListener passed to the JsonObjectRequest only calls showProgress(false). By then searchMembers has already run members.clear() and notified the adapter, so a network or server failure leaves an empty list and no message. The only way to search again is to change the text so it leaves ten characters and comes back. For a phone-number style field that is awkward.

The view that explains an empty list already exists: noResultsText, which the response handler shows when response.items is empty and hides otherwise. I want that same view to carry two more messages: a hint about the required length, and a note that the search failed. I prefer that over a toast because the message stays next to the field until the next search replaces it. It also needs no new view.

Reusing the view has one catch. Once I overwrite its text, a later empty result would show the stale hint or error instead of the layout's own no-results wording. So I capture the layout text once in onCreate, right after noResultsText is looked up, and keep it in a field. The response handler then sets the text back to that value before it decides visibility. A small private helper puts a message into the view and makes it visible; passing null restores the captured text. The helper returns early if noResultsText is null, because the submit listener is wired in setupSearch, before noResultsText is assigned. In practice no submit can arrive before onCreate finishes, but the guard costs nothing.

The length of 10 is currently a bare literal inside onQueryTextChange. The hint needs the same number, so I make it a private constant. The change listener and the submit listener then cannot drift apart, and the hint text is built from the constant. The behaviour of the change listener stays exactly as it is: it still searches only at exactly ten characters and still returns false.

For onQueryTextSubmit, a query of exactly the required length calls hideKeyboard(this activity) and then searchMembers(query). Any other length shows the hint. In both cases the listener now returns true. As far as I know SearchView's behaviour, returning false lets it run its own submit handling, which probably includes closing the soft keyboard. For a too-short query I want the keyboard to stay open so the user can keep typing, so I return true. For the valid case I close the keyboard myself, since the field has served its purpose and the list needs the room.

A complete query fires onQueryTextChange as soon as the tenth character is typed, so pressing search afterwards sends the same request a second time. That duplicate is intended; it is the retry. searchMembers already cancels anything tagged with members before clearing, so a second press while the first request is in flight does not produce double rows. Only the latest answer fills the list. Since DetailsActivity reads rows from members by position, retrying while the details screen is open is impossible anyway, because the search field is on this screen.

Inside searchMembers, once the list is cleared and the adapter notified, I also hide noResultsText. Otherwise a hint from a short submit, or an error from an earlier failure, would stay on screen while the new request is in flight. It would then contradict whatever arrives. This happens only in the non-null branch, so the searchMembers(null) call from onCreate does not touch the view. By that time noResultsText has been assigned anyway.

The ErrorListener keeps its showProgress(false) and additionally shows a message telling the user the search failed and that pressing search retries it. I update the comment there, which currently says an error "only hides the spinner". That would become false. The JSONException path inside onResponse stays as it is: it logs and leaves whatever members were parsed. That is a malformed-response case rather than a failed request, and I am not widening this change to it.

Some concrete cases. With "98765" typed and search pressed, the present code sends nothing, shows nothing new, and probably closes the keyboard. With the new code it still sends nothing, but noResultsText becomes visible reading "Enter a 10-digit number to search." and the keyboard stays. With "9876543210" typed, both versions search as the tenth character lands. If that request fails, the present code shows an empty list only. The new code shows "Search failed. Press search on the keyboard to try again." Pressing search then hides the keyboard and the message and sends the request again. If that request returns an empty items array, noResultsText reverts to the layout's no-results wording rather than the error text.

Nothing that other classes rely on changes. members stays the same static list, is still cleared only when a real search starts, and still serves as the request tag. A submit with a wrong-length query does not clear it, so row positions remain valid. The request body, URL and response parsing are untouched. The existing test, which waits on MemberActivity.members.size(), is unaffected.

A test should pin down several things. Submitting a short query sends no request and leaves noResultsText visible with the hint. Submitting a full-length query sends a request even when the change listener already sent one, and the list ends with the single answer rather than duplicates. After a simulated request error, noResultsText is visible with the failure message. A following search that returns zero items shows the original no-results text again, not the error.

@@ -71,6 +71,15 @@
      */
     TextView noResultsText;
 
+    /** Number of characters a query must have before it is sent. */
+    private static final int QUERY_LENGTH = 10;
+
+    /**
+     * The no-results text from the layout, kept so a hint or error message shown in the same view
+     * can be swapped back before the next result is displayed.
+     */
+    CharSequence noResultsDefaultText;
+
     /**
      * Created in setupSearch. The response handler parses each member through it, so setupSearch
      * must run before any search is sent.
@@ -138,7 +147,7 @@
             public boolean onQueryTextChange(String newText) {
 
                 // Search starts once a full 10-digit number has been typed
-                if(newText.length() == 10){
+                if(newText.length() == QUERY_LENGTH){
                     searchMembers(newText);
                 }
                 // Returning false lets the SearchView carry on with its default handling, such as
@@ -149,7 +158,16 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                return false;
+                // The keyboard's search key runs a full-length query again, which also serves as
+                // a retry after a failed request. Any other length gets a hint instead of being
+                // silently ignored, and the keyboard stays open so typing can go on.
+                if (query.length() == QUERY_LENGTH) {
+                    hideKeyboard(MemberActivity.this);
+                    searchMembers(query);
+                } else {
+                    showStatusMessage("Enter a " + QUERY_LENGTH + "-digit number to search.");
+                }
+                return true;
             }
 
         });
@@ -187,6 +205,8 @@
             members.clear();
             // The adapter is told at once, so old rows vanish while the new request is in flight.
             adapter.notifyDataSetChanged();
+            // A hint or error from before would contradict the answer still to come.
+            noResultsText.setVisibility(View.GONE);
 
             JsonObjectRequest requestData = new JsonObjectRequest(
                     JsonObjectRequest.Method.POST,
@@ -206,6 +226,10 @@
                                 // below logs it and leaves whatever members were already added.
                                 JSONObject data = (JSONObject) jsonObject.get("response");
                                 results = (JSONArray) data.get("items");
+
+                                // Any hint or error message from before gives way to the layout's
+                                // own no-results text.
+                                noResultsText.setText(noResultsDefaultText);
 
                                 // An empty items array shows the no-results text; any entry hides
                                 // it.
@@ -241,9 +265,10 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
 
-                            // A network or server error only hides the spinner. The list stays
-                            // empty after the clear above.
+                            // A network or server error hides the spinner and says the search
+                            // failed. The list stays empty after the clear above.
                             showProgress(false);
+                            showStatusMessage("Search failed. Press search on the keyboard to try again.");
 
                         }
                     }
@@ -266,6 +291,18 @@
 
     public void showProgress(boolean shouldShow) {
         ((ProgressBar) findViewById(R.id.progress_bar)).setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given message in the no-results view. A null message restores the layout's own
+     * no-results text. Does nothing before the view has been looked up.
+     */
+    private void showStatusMessage(CharSequence message) {
+        if (noResultsText == null) {
+            return;
+        }
+        noResultsText.setText(message != null ? message : noResultsDefaultText);
+        noResultsText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -323,6 +360,9 @@
         setupRecyclerView();
 
         noResultsText = (TextView) findViewById(R.id.search_text);
+        if (noResultsText != null) {
+            noResultsDefaultText = noResultsText.getText();
+        }
 
 
         // With a null query this only flashes the spinner. No request is sent, and the list keeps
